When a location fix arrives without a bearing, the GPS record we build from it reports 0.0, which reads as heading due north. A vehicle that stops, or a provider that leaves bearing out, therefore appears to swing north in the recorded trip. Missing speed is already estimated from the previous fix, but missing bearing is not. Records should carry a sensible heading, taken from recent movement or from the last known heading when the device has barely moved. Measured bearings must stay untouched, the payload layout must not change, and where no trustworthy estimate exists the fix should stay as it is.

Each update in the collect block goes through SpeedSpoofer.guessSpeedIfMissing together with previousLocation, and the result is wrapped in a LocationRecord and emitted. That call is there for speed, and nothing in the block looks at bearing. The platform's Location returns 0.0 from its bearing property when none was set, and 0.0 is also a perfectly valid heading. The payload has bearing as its third field, so whoever reads the record cannot tell a missing value from real travel due north.

The material for a better answer is already at hand. previousLocation holds the last emitted fix, and two positions give a direction. So I want a second step right after the speed guess, taking the same previous fix and returning either the current fix or a copy with a bearing filled in. I considered leaving the third payload field blank when bearing is missing, but that changes a format that stored data or a server probably depends on. Filling the value keeps the layout and also makes record.location consistent with the payload.

Distance is the main trap. Two fixes a metre apart, each uncertain by several metres, give a direction that is mostly noise. I therefore only derive a heading when the distance is at least the largest of both accuracies and 5 metres. The floor matters because accuracy reads as 0.0 when a fix does not supply it. Below the threshold, the previous bearing is the best guess, since a vehicle at a standstill still points the way it was going. If the previous fix has no bearing either, the current fix passes through unchanged.

Time is the other one. previousLocation lives on the provider rather than in the flow, so it can outlast a pause in collection and be arbitrarily old when updates resume. A straight line across such a gap says little about the present heading. I accept only a gap above zero and up to 30 seconds, measured with elapsedRealtimeNanos, because that clock is monotonic and wall time can be adjusted. Duplicate or out-of-order fixes, and fixes that carry no elapsed time, fall outside the range and get no estimate.

Take a previous fix at 52.0, 13.0 and a current one a second later at 52.0, 13.0002, both with 4 metre accuracy and the current one lacking a bearing. They are about 13.7 metres apart. Today the record's bearing is 0.0; with the estimate it is about 90.0. Driven the other way, bearingTo gives about -90, which I wrap to 270.0 so that the result is always a compass value from 0 up to 360.

Now take a stop: the previous fix has a measured bearing of 87.0, and the next one lies 1 metre away without any. Today that record says 0.0, and with the new step it says 87.0. Because previousLocation is set to the completed fix, the heading carries on through a longer standstill as long as fixes keep arriving within the window. The cost is that a slow creep, where every single step stays under the threshold, keeps the old heading until a longer step or a measured bearing arrives. I accept that rather than add a second piece of state beside previousLocation.

I fill in a copy instead of setting the bearing on the incoming object, since the location provider is shared and other collectors may hold the same instance. The consequence to be aware of is that hasBearing is then true on the record's location even for an estimate. PostProcessor checks for LocationRecord, so whether it treats bearing in any special way still has to be checked. The header and the payload comment also need to mention the estimate.

Tests should pin the eastbound and westbound cases, the held heading below the threshold, and a measured bearing passing through even when movement points elsewhere. They should also cover the cases with no estimate: no previous fix, a gap of zero, a gap above 30 seconds, and a short move after a fix that has no bearing. One more check is worthwhile, that the incoming Location is not modified.

@@ -1,6 +1,7 @@
 /*
  * Turns each location update from the shared location provider into a GPS record, first passing
- * the fix and the previous one through SpeedSpoofer.guessSpeedIfMissing. The resulting flow is
+ * the fix and the previous one through SpeedSpoofer.guessSpeedIfMissing and then filling in a
+ * missing bearing from the movement between the two. The resulting flow is
  * shared on an IO scope, so all collectors read one upstream subscription. previousLocation
  * carries the last emitted fix into the next update.
  */
@@ -33,6 +34,7 @@
     /**
      * The timestamp defaults to TimeKeeper time when the record is built, not the fix time. The
      * payload order is lat, lon, bearing, a literal 1, accuracy, speed, altitude, accuracy.
+     * The bearing may be an estimate; it is 0.0 if the fix had none and none could be estimated.
      * Locale.US keeps '.' as the decimal sign so commas only split fields. For example, 10 m/s
      * prints as 36.0.
      */
@@ -58,11 +60,43 @@
      */
     override fun subscribeToRecords(context: Context): SharedFlow<Recordable> = flow {
         LocationProviderManager.locationProvider.subscribeToLocationUpdates(context)?.collect {
-            val location = SpeedSpoofer.guessSpeedIfMissing(previousLocation, it)
+            val withSpeed = SpeedSpoofer.guessSpeedIfMissing(previousLocation, it)
+            val location = guessBearingIfMissing(previousLocation, withSpeed)
             emit(LocationRecord(location))
             // Set after emit, so the next fix is compared with this one.
             previousLocation = location
         }
     }.shareIn(scope, SharingStarted.WhileSubscribed(), 0)
 
+    /**
+     * Returns current as it is when it has a bearing or when previous is no sound basis for a guess.
+     * Otherwise returns a copy heading from previous to current, or one that keeps the bearing of
+     * previous when the distance is too short to tell movement from position error.
+     */
+    private fun guessBearingIfMissing(previous: Location?, current: Location): Location {
+        if (previous == null || current.hasBearing()) return current
+
+        // Also rejects duplicate and out-of-order fixes.
+        val elapsedNanos = current.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (elapsedNanos !in 1L..MAX_BEARING_GAP_NANOS) return current
+
+        val minDistance = maxOf(previous.accuracy, current.accuracy, MIN_BEARING_DISTANCE_METERS)
+        val guessedBearing = when {
+            // bearingTo gives -180 to 180, records use 0 to 360
+            previous.distanceTo(current) >= minDistance -> (previous.bearingTo(current) + 360f) % 360f
+            previous.hasBearing() -> previous.bearing
+            else -> return current
+        }
+        // The provider is shared, so the incoming fix itself is left alone.
+        return Location(current).apply { bearing = guessedBearing }
+    }
+
+    private companion object {
+        /** Shortest movement that gives a usable bearing, even if the fixes claim better accuracy. */
+        const val MIN_BEARING_DISTANCE_METERS = 5f
+
+        /** 30 seconds. Across a longer gap the previous fix says little about the heading. */
+        const val MAX_BEARING_GAP_NANOS = 30_000_000_000L
+    }
+
 }
